The error reporting in the formula parser is repetitive and partly dead. parseString builds the same "Parse error - …" log text in four catch blocks. Two of those blocks, for Exception and Throwable, do exactly the same thing. The failure path is split: one branch replaces the tables and throws from inside the catch, and the other does it again after the try. The AST checker repeats the same quoting in every message and carries a "Parent missing" branch that can never run. I want this tidied so each failure is reported and thrown in one place, with no change to messages, log levels, exceptions or table handling.

Today parseString has four catch clauses after the parse attempt. Each builds its log text inline as "Parse error - " + expression + ". " + the exception class name + ":" + the message. The FormulaParseException clause calls recreateTables, logs at error level and throws a new FormulaException("Parse error " + expression, e) from inside the catch. The RuntimeException clause logs at error level. The Exception clause and the Throwable clause are identical: both log at trace level. Control then falls through to a second recreateTables call and a throw of either ycls.getFormulaException() or the fallback "Syntax error in formula" exception at 1,1.

So the message concatenation appears four times, two clauses are copies of each other, and table recreation plus throwing is spread over two places that must be kept in step. The file's header promises that every failure path replaces both shared tables before throwing. As written, that promise holds only because two separate recreateTables calls happen to exist. Anyone who adds another exception type to the catch list has to remember to copy that pattern.

I will pull the message into one private helper, parseErrorMessage(expression, e), which takes a Throwable and returns the exact text the catches build now. The Exception clause can go entirely, because the Throwable clause after it does the same thing for every Exception that is not a RuntimeException. The catch order keeps RuntimeException ahead of Throwable, so runtime failures still log at error level and everything that reaches the Throwable clause still logs at trace level.

For the failure path, I will declare a local FormulaException named failure, set to null before the try. The FormulaParseException clause then only logs and stores its wrapped exception in failure. After the try there is a single recreateTables call. If failure is still null it takes ycls.getFormulaException(), and if that is null too it takes the fallback. Then failure is thrown. A FormulaParseException therefore still gets wrapped with the same text and cause, and it never consults the parser's own exception, just as before. The only reordering is that recreateTables now runs after that clause's log call instead of before it. The tables are not used by the logger, so nothing observable changes.

I considered leaving the throw inside the catch and only sharing the message helper. That would keep the double recreateTables and the split exit, which is the part most likely to go wrong later. I also considered a finally block for recreateTables, but the success path must not rebuild the tables, so a finally clause would need its own flag. One exit after the try is simpler.

The comment above the failure path currently says it is reached when parse() reported an error or a non-parse exception was caught. That stops being true, because parse exceptions now arrive there as well. I will reword it to say the path is taken for any failure, and to explain how the thrown exception is chosen. The comment in the RuntimeException clause about error versus trace level stays accurate.

In astParentChecker, the location checks log "Start location missing '" + node + "'" and "End location missing '" + node + "'". The parent checks follow the same pattern of a problem text, a space, and the node in single quotes. A small static helper, logNodeError(problem, node), covers those five messages. The anonymous visitor sits inside a static method, so it can call a private static method of the class directly. The "without parent" message has a different shape, with the node in the middle, so it keeps its own log.error call.

The parent section nests everything under node.getParent() != null. Inside that branch it fetches the parent again and tests it for null, logging "Parent missing for". That inner test can never be true. Only the else branch logs "without parent". I will flatten this by fetching the parent once, logging "without parent" and returning true when it is null, and then running the order check and the two containment checks unconditionally. The order check still runs only for nodes that have a parent, as it does now. The unreachable "Parent missing" message goes away, which is safe because it could never be emitted. The surrounding catch(Exception) still turns any null-location failure of a parent into "Error handling node", because the same calls are made in the same order.

Here is an example. Suppose parse() throws a FormulaParseException whose message is m, for the expression "a + b". The text is lexed as "a + b;". The log line is "Parse error - a + b;. " followed by the exception's class name, ":m", at error level. The caller receives a FormulaException with text "Parse error a + b;" and that cause. This is the same both now and afterwards. The only difference is that the tables are rebuilt once, after the try, instead of inside the clause.

For an IOException thrown out of parse(), the current code hits the Exception clause and logs at trace level. The new code hits the Throwable clause and also logs at trace level, with the same text. It then throws ycls.getFormulaException() or the 1,1 fallback, as before.

For the checker, take a node with a parent whose start location equals its end location. Both now and afterwards it logs "Start and end locations are not in order '" + node + "'". A node with no parent logs "Formula node '…' without parent" and nothing else, both now and afterwards. None of the callers' calls to parseString(formula) or parseString(formula, true) are affected. They get the same AST on success and the same exception types on failure.

A test should pin down a few things. The exception thrown for input the grammar rejects should still carry the parser's own error when one exists. A rejected formula should be followed by a successful parse of a valid one, which shows the tables were rebuilt. For the checker, a test with a logger that captures output could assert the exact message strings for a parentless node and for a node whose span escapes its parent. That way the shared quoting helper cannot drift from the old text.

@@ -96,6 +96,7 @@
       formulaYaccClass ycls = new formulaYaccClass(ytable,lex);
       // retainStructure is handed to the parser before parsing starts.
       ycls.setRetainStructure(retainStructure);
+      FormulaException failure = null;
       try  {
          if(!ycls.parse()) {
             FormulaAST formulaAST = ycls.getFormulaAST();
@@ -104,27 +105,27 @@
             return formulaAST;
          }
       } catch(FormulaParseException e) {
-          recreateTables();
-          log.error("Parse error - " + expression + ". " + e.getClass().getName() + ":" + e.getMessage(), e);
-          throw new FormulaException("Parse error " + expression, e);
+          log.error(parseErrorMessage(expression, e), e);
+          failure = new FormulaException("Parse error " + expression, e);
       } catch(RuntimeException e) {
           // Runtime exceptions are logged at error level, other exceptions and errors only at
           // trace level; all then continue to the failure path.
-          log.error("Parse error - " + expression + ". " + e.getClass().getName() + ":" + e.getMessage(), e);
-      } catch (Exception e) {
-          log.trace("Parse error - " + expression + ". " + e.getClass().getName() + ":" + e.getMessage(), e);
+          log.error(parseErrorMessage(expression, e), e);
       } catch(Throwable e) {
-          log.trace("Parse error - " + expression + ". " + e.getClass().getName() + ":" + e.getMessage(), e);
+          log.trace(parseErrorMessage(expression, e), e);
       }
       
-      // Reached when parse() reported an error or a non-parse exception was caught; the tables are
-      // replaced before throwing so the next call does not reuse them.
+      // Reached on every failure: parse() reported an error or any exception was caught. The
+      // tables are replaced before throwing so the next call does not reuse them. A parse
+      // exception is thrown wrapped; otherwise the parser's own error is used when it has one.
       recreateTables();
-      FormulaException e = ycls.getFormulaException();
-      if(e == null) {
-          e = new FormulaException("Syntax error in formula", new Location(1,1), new Location(1,1) );
-      }
-      throw e;
+      if(failure == null) {
+          failure = ycls.getFormulaException();
+      }
+      if(failure == null) {
+          failure = new FormulaException("Syntax error in formula", new Location(1,1), new Location(1,1) );
+      }
+      throw failure;
   }
 
     /**
@@ -134,6 +135,21 @@
     private static void recreateTables()  {
         ltable = new formulaLexTable();
         ytable = new formulaYaccTable();
+    }
+
+    /**
+     * Builds the text logged for a parse failure: the expression as it was lexed, followed by the
+     * exception's class name and message.
+     */
+    private static String parseErrorMessage(String expression, Throwable e) {
+        return "Parse error - " + expression + ". " + e.getClass().getName() + ":" + e.getMessage();
+    }
+
+    /**
+     * Logs a problem found by the AST check, quoting the node after the problem text.
+     */
+    private static void logNodeError(String problem, FormulaNode node) {
+        log.error(problem + " '" + node.toString() + "'");
     }
 
     // check the various Node parent, start and end locations
@@ -156,39 +172,34 @@
                      // A node missing either location is reported and its remaining checks are
                      // skipped, because the comparisons below need both.
                      if(node.getStartLocation() == null)  {
-                         log.error("Start location missing '"  + node.toString() + "'" );
+                         logNodeError("Start location missing", node);
                          return true;
                      }
                      if(node.getEndLocation() == null)  {
-                         log.error("End location missing '"  + node.toString() + "'" );
+                         logNodeError("End location missing", node);
                          return true;
                      }
-                     if(node.getParent() != null)  {
-                         // Start must be strictly before end, so a node whose start equals its end
-                         // is reported.
-                         if(!node.getStartLocation().less(node.getEndLocation())) {
-                             log.error("Start and end locations are not in order '" +
-                                  node.toString() + "'" );
-                         }
-
-                         FormulaNode parent = node.getParent();
-                         if(parent == null) {
-                             log.error("Parent missing for '"  + node.toString() + "'" );
-                         }
-
-                         // The parent's span must contain the child's: parent start at or before
-                         // child start, parent end at or after child end.
-                         if(!parent.getStartLocation().lessEqual(node.getStartLocation())) {
-                             log.error("Parent start does not include node start '" +
-                                    node.toString() + "'" );
-
-                         }
-                         if(!parent.getEndLocation().greaterEqual(node.getEndLocation())) {
-                             log.error("Parent end does not include node end '" +
-                                    node.toString() + "'" );
-                         }
-                     } else  {
+                     // A node without a parent is reported once; the order and containment checks
+                     // below apply only to nodes that have one.
+                     FormulaNode parent = node.getParent();
+                     if(parent == null)  {
                          log.error("Formula node '"  + node.toString() + "' without parent" );
+                         return true;
+                     }
+
+                     // Start must be strictly before end, so a node whose start equals its end
+                     // is reported.
+                     if(!node.getStartLocation().less(node.getEndLocation())) {
+                         logNodeError("Start and end locations are not in order", node);
+                     }
+
+                     // The parent's span must contain the child's: parent start at or before
+                     // child start, parent end at or after child end.
+                     if(!parent.getStartLocation().lessEqual(node.getStartLocation())) {
+                         logNodeError("Parent start does not include node start", node);
+                     }
+                     if(!parent.getEndLocation().greaterEqual(node.getEndLocation())) {
+                         logNodeError("Parent end does not include node end", node);
                      }
                  } catch(Exception e) {
                      log.error("Error handling node '" + node.toString() + "'",
